The rules built on member permissions can only lower a pack that a subclass prepares itself. A subclass has no plain way to ask what permission one combination gets. When a cell is locked, nothing says which members caused it, so a rule cannot tell the user which dimension to ask for access to.

Wanted:
- Subclasses can get a combination's permission directly.
- Subclasses can get the members that bring it below the starting permission, each with its own permission.
- A user with full permission on the model gets full permission and no restricting members.

Today the base class prepares three things in `doPrePareData`: the member permission managers, a thread-wide cache of permissions keyed "dimension|member", and a `pack` whose `permType` starts at `PermEnum.READWRITE`. If the user has root permission on the model, it sets `unControl` and returns early, so the managers and the cache stay unset. The only evaluation entry point is `cycleComparedPermType(comb, typePack)`. It walks the combination and skips entries with a null member or a dimension that `permClass.isPermDimension` rejects. For each remaining member it lowers `typePack.permType` whenever that member's permission value is higher, and it stops as soon as it reaches `NOPERM`.

That gives a verdict but no explanation. The loop returns early on `NOPERM`, so even a caller watching the pack cannot learn every member that contributed. The pack only keeps the lowest permission, not where it came from. A subclass such as `NoPermAccess` must build its own temporary pack, copy the starting permission, call the loop and read the result back. It also has to remember never to call the loop when `unControl` is true, because `permClass` and `cache` are null then.

I want two additions.
- `getCombinationPerm(comb)` returns the combination's permission. It starts from `pack.permType` on a fresh pack and returns `READWRITE` for an uncontrolled user.
- `getRestrictingMembers(comb)` returns, in the combination's iteration order, each controlled member whose permission is worse than the starting permission. Each entry is keyed "dimension|member", the same form as the cache key, and maps to that member's `PermEnum`. An uncontrolled user gets an empty map.

I use a `LinkedHashMap` so the order matches the combination, which is what a message listing the blocking dimensions wants.

The restricting-members method must apply exactly the same filter and cache lookup as `cycleComparedPermType`. Otherwise the explanation could disagree with the verdict. So I pull the skip test into `isControlledMember(dimension, member)` and the cached lookup into `getMemberPerm(dimension, member)`. The existing loop then uses both helpers. Its behaviour stays the same: it skips the same entries, fills the same cache key, applies the same comparison and returns early on `NOPERM`.

I considered recording the limiting member inside `PermTypePack` while the loop runs. That type lives outside these lines, and subclasses already create it. The loop also stops at the first `NOPERM`, so it would only ever report one culprit. A separate pass that does not stop early reports all of them. It costs little, because every lookup after the first is served from the thread cache.

An example: take a combination where Entity E1 has read permission, Account A1 has read-write, and the Scenario member is null.
- Today a subclass gets `READ` through its own pack and nothing more.
- With the change, `getCombinationPerm` returns `READ`. `getRestrictingMembers` returns only "Entity|E1" mapped to `READ`, because A1 is not worse than read-write and the null member is skipped.

If instead E1 has no permission and A1 has read, the verdict is `NOPERM`. The map holds both "Entity|E1" → `NOPERM` and "Account|A1" → `READ`, because the pass does not stop early.

Edge cases:
- When `unControl` is true, both methods must return before touching `permClass` or `cache`, which are null in that case.
- A combination with no controlled dimensions gives the starting permission and an empty map.
- The comparison against the start uses `pack.permType`, not a hard-coded constant, so the two methods stay consistent if the starting permission ever changes.

Nothing else has to change. Existing callers that build their own pack and call `cycleComparedPermType` get the same results as before. I update the class comment to mention the new capability.

A test should check three things:
- For a mixed combination, `getCombinationPerm` equals what `cycleComparedPermType` produces on a pack copied from `pack`.
- The restricting map lists every worse member in order, even after a `NOPERM`.
- An uncontrolled user gets `READWRITE` and an empty map without touching the managers.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.bizstatus.access;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
@@ -14,7 +15,8 @@
 /**
  * Base of the rules that lock a cell by the current user's member permissions: a user with full
  * permission on the model is not controlled; otherwise a combination has the lowest permission of
- * its members in the dimensions under member permission.
+ * its members in the dimensions under member permission. Subclasses can also ask for the
+ * permission of a single combination and for the members that restrict it.
  */
 public abstract class AbstractPermissionStatusAccess extends AbstractBizStatusAccess {
 
@@ -46,15 +48,59 @@
     }
 
     /**
+     * The permission of a whole combination, starting from the pack; read-write when the user is
+     * not controlled.
+     */
+    protected PermEnum getCombinationPerm(Map<String, String> comb) {
+        if (unControl) {
+            return PermEnum.READWRITE;
+        }
+        PermTypePack typePack = new PermTypePack();
+        typePack.permType = pack.permType;
+        cycleComparedPermType(comb, typePack);
+        return typePack.permType;
+    }
+
+    /**
+     * The members of the combination whose permission is lower than the one every combination
+     * starts from, by "dimension|member" in the order of the combination; all of them are given,
+     * even after one with no permission. Empty when the user is not controlled.
+     */
+    protected Map<String, PermEnum> getRestrictingMembers(Map<String, String> comb) {
+        Map<String, PermEnum> restricting = new LinkedHashMap<>(16);
+        if (unControl) {
+            return restricting;
+        }
+        for (Map.Entry<String, String> e : comb.entrySet()) {
+            if (!isControlledMember(e.getKey(), e.getValue())) {
+                continue;
+            }
+            PermEnum perm = getMemberPerm(e.getKey(), e.getValue());
+            if (perm.getValue() > pack.permType.getValue()) {
+                restricting.put(e.getKey() + "|" + e.getValue(), perm);
+            }
+        }
+        return restricting;
+    }
+
+    private boolean isControlledMember(String dimension, String member) {
+        return member != null && permClass.isPermDimension(dimension);
+    }
+
+    private PermEnum getMemberPerm(String dimension, String member) {
+        return cache.computeIfAbsent(dimension + "|" + member, k -> permMng.getPerm(dimension, member));
+    }
+
+    /**
      * Lowers the pack to the permission of each member of the combination whose dimension is
      * under member permission; stops at no permission.
      */
     protected void cycleComparedPermType(Map<String, String> comb, PermTypePack typePack) {
         for (Map.Entry<String, String> e : comb.entrySet()) {
-            if (e.getValue() == null || !permClass.isPermDimension(e.getKey())) {
+            if (!isControlledMember(e.getKey(), e.getValue())) {
                 continue;
             }
-            PermEnum perm = cache.computeIfAbsent(e.getKey() + "|" + e.getValue(), k -> permMng.getPerm(e.getKey(), e.getValue()));
+            PermEnum perm = getMemberPerm(e.getKey(), e.getValue());
             if (perm.getValue() > typePack.permType.getValue()) {
                 typePack.permType = perm;
             }
